The block-upload tests only ever use two blocks, and each check lists literal positions for one case. The one rejection of a too-long range runs past the end of the file, so it cannot tell a check against the block's own finish from a check against the file size. Nothing sends three or more blocks in mixed order, and nothing confirms that the blocks cover the file without gaps or overlap. Add coverage for a file in a three-block band, rebuilt out of order with the map checked at each step. This should cover a middle block refusing a range that spills into its neighbour, and state the tiling and progress rules generally.

The test class works through UploadUtility's bookkeeping with a single two-block scenario for 5001 bytes and a tiny three-byte case that also splits into two blocks. Every map assertion is a literal array: start { 0, 2500 }, finish { 2499, 5000 }, current { 2500, 5001 } for the big case and current { 1, 3 } for the small one. These arrays are correct, but they only describe those two cases. They do not state the rule behind them. That rule is that the blocks tile the file and a finished block sits at finish + 1.

The gap that matters most is in the rejection cases. The check meant to catch "an end beyond block 1's finish" calls process with block 1 and range 2500..5001. Block 1 is the last block, so 5001 is past its finish and also past the last byte of the 5001-byte file. An implementation that only compared the end against the file size would reject that call too, so the test cannot tell the two rules apart. A middle block is the only place where a range can overrun its own block and still stay inside the file. With two blocks there is no middle block, so that case has never been exercised.

Ordering is the second gap. The existing test does send block 1 before block 0, which shows one out-of-order arrival. With only two blocks, though, "last first" and "reverse" are the same thing. A three-block file lets me send the last block, then the first, then the middle. After each step I can check that only the block just written moved and that the others still sit at their start.

The comment in bandsAndType says 1 MiB gives 3 blocks, and bandsAndType pins getBlockNum(1 << 20) to 3. So a source of exactly 1 << 20 random bytes is a known three-block case. I do not have to guess at band boundaries, and I never need to know the three block sizes. I take every start and finish from the loaded map instead of hard-coding them. The map file length follows from the existing layout comment: a 12-byte header plus 24 bytes per block. For three blocks that is 12 + 3 * 24 = 84 bytes, which I can assert directly.

To state the rules generally I want two small static helpers, built only on the UploadMaps getters the test already uses. The first checks tiling: block 0 starts at 0, each later start equals the previous finish plus one, and the last finish equals the file size minus one. It also checks that the start and finish arrays have the block count as their length. For the 5001-byte case this means start[1] = 2500 = finish[0] + 1 and finish[1] = 5000 = 5001 - 1. For the three-byte case it means start { 0, 1 }, finish { 0, 2 }, and 2 = 3 - 1. Both agree with the literal arrays the test already has, so running the helper there adds a check without changing any expectation.

The second helper checks progress. It takes one boolean per block and asserts that current equals finish + 1 for a done block and start for any other. It also asserts that the current array has as many entries as the booleans passed. On the half-done map of the existing test, "false, true" means current[0] = start[0] = 0 and current[1] = finish[1] + 1 = 5001, which is exactly { 0, 5001 }. On the full map, "true, true" gives { 2500, 5001 }. I keep the literal assertions and add the helper calls next to them. Nothing gets loosened, and the literals still document the concrete numbers.

A third helper sends block i. It loads the map, reads start and finish for that block, and calls process with a ByteArrayInputStream over src starting at start with length finish - start + 1. That mirrors what the existing test does by hand for block 1 (offset 2500, length 2501). I take the range from the map rather than computing it, so the test checks the map as its own source of truth. The casts to int for the array offset and length are safe because the source is 1 MiB. The start and finish go to process as the longs the map returns. The existing calls pass int literals such as 2500 and 5000, which widen to the same long parameters, so that usage probably fits the signature.

The new test then runs in this order. It presizes the work file, writes init_maps with getBlockNum of the length, asserts the 84-byte map file, and loads the map. It checks a file size of 1 << 20, a block count of 3, tiling, and all blocks still at their start. Next it sends block 2 and expects progress false, false, true, then sends block 0 and expects true, false, true.

At that point it tries block 1 with the range from the middle start to the middle finish plus one. That end is the first byte of block 2, inside the file but past the block. The call must throw IOException, and the map must still read true, false, true afterwards. The stream there is the whole source, as in the existing "offers all bytes" case. If the check were only against the file size, this call would get through. It would write into block 2's first byte and likely move block 1's current, and the progress check would catch that.

Finally it sends block 1 properly and expects all three done and the tiling intact. It compares the work file byte for byte with src. It also writes src to a second file and asserts that getStringFileDigest gives the same result for both, which ties the rebuild to the digest path the rest of the class tests.

I considered folding all this into the existing two-block method, which is already long and ends with a block of rejection checks. A separate method keeps a failure in the three-block case from hiding the two-block assertions, and it keeps the temp directory handling independent. It deletes the files in its own temp directory the same way the existing test does. The lambda for the rejection captures mid and midEnd, which are locals assigned once, so they are effectively final.

The class header comment describes the scenarios the file covers. It needs a sentence about the several-block, mixed-order rebuild so that it stays accurate. No production behaviour is touched. Every call goes to methods the file already uses, such as process, load_maps, init_maps, write_mapsfile, init_workfile, getMapsFile and getStringFileDigest, plus the TestNG assertEquals overload with a message. No new imports are needed.

@@ -3,7 +3,9 @@
  * and a ".map" file beside it records each block's start, inclusive finish and current position.
  * process copies one block from a stream into place and moves that block's position, which ends at
  * finish + 1 once the block is written. Block bands, file types, digests and the rejection of bad
- * arguments are checked too.
+ * arguments are checked too. A file in the three-block band is also rebuilt with its blocks sent in
+ * mixed order, checking after each step that the blocks still tile the file and that only the block
+ * just written has moved.
  */
 package cc.zuv.ios.support;
 
@@ -60,6 +62,7 @@
 		// Blocks may arrive out of order: block 1 is one past its finish while block 0 is still at
 		// its start.
 		assertEquals(half.getBlockCurrent(), new long[] { 0, 5001 });
+		assertProgress(half, false, true);
 		// The stream offers all 5001 bytes, but only the 2500 in the range 0..2499 are written.
 		process(new ByteArrayInputStream(src), 0, work, maps, 0, 2499);
 		UploadMaps m = load_maps(maps);
@@ -68,6 +71,8 @@
 		assertEquals(m.getBlockStart(), new long[] { 0, 2500 });
 		assertEquals(m.getBlockFinish(), new long[] { 2499, 5000 });
 		assertEquals(m.getBlockCurrent(), new long[] { 2500, 5001 });
+		assertTiles(m, src.length);
+		assertProgress(m, true, true);
 		assertEquals(Files.readAllBytes(work.toPath()), src);
 		File abc = new File(dir, "abc");
 		Files.write(abc.toPath(), "abc".getBytes());
@@ -82,6 +87,7 @@
 		process(new ByteArrayInputStream("bc".getBytes()), 1, w3, m3, 1, 2);
 		assertEquals(Files.readAllBytes(w3.toPath()), "abc".getBytes());
 		assertEquals(load_maps(m3).getBlockCurrent(), new long[] { 1, 3 });
+		assertTiles(load_maps(m3), 3);
 
 		InputStream in = new ByteArrayInputStream(src);
 		// Each call breaks one rule: a missing work file, a missing map file, a negative index, a
@@ -104,6 +110,43 @@
 	}
 
 	@Test
+	public void manyBlocksAnyOrder() throws IOException {
+		File dir = Files.createTempDirectory("up").toFile();
+		byte[] src = new byte[1 << 20];
+		new Random(11).nextBytes(src);
+		File work = new File(dir, "many.bin"), maps = getMapsFile(work), copy = new File(dir, "copy.bin");
+		init_workfile(work, src.length);
+		write_mapsfile(init_maps(src.length, getBlockNum(src.length)), maps);
+		// 1 MiB falls in the three-block band, so the header is followed by three 24-byte entries.
+		assertEquals(maps.length(), 12 + 3 * 24);
+		UploadMaps m = load_maps(maps);
+		assertEquals(m.getFileSize(), 1 << 20);
+		assertEquals(m.getBlockNum(), 3);
+		assertTiles(m, src.length);
+		assertProgress(m, false, false, false);
+		// Last block first, then the first, then the middle; each step shows in the map file.
+		sendBlock(src, 2, work, maps);
+		assertProgress(load_maps(maps), false, false, true);
+		sendBlock(src, 0, work, maps);
+		assertProgress(load_maps(maps), true, false, true);
+		// The middle block refuses a range that runs one byte into block 2, even though that byte lies
+		// inside the file, and refusing it leaves the map as it was.
+		long mid = m.getBlockStart()[1], midEnd = m.getBlockFinish()[1];
+		assertThrows(IOException.class, () -> process(new ByteArrayInputStream(src), 1, work, maps, mid, midEnd + 1));
+		assertProgress(load_maps(maps), true, false, true);
+		sendBlock(src, 1, work, maps);
+		UploadMaps done = load_maps(maps);
+		assertProgress(done, true, true, true);
+		assertTiles(done, src.length);
+		assertEquals(Files.readAllBytes(work.toPath()), src);
+		// The rebuilt file digests the same as a straight copy of the source.
+		Files.write(copy.toPath(), src);
+		assertEquals(getStringFileDigest(work), getStringFileDigest(copy));
+		for (File f : dir.listFiles()) f.delete();
+		dir.delete();
+	}
+
+	@Test
 	public void digestPast2GiB() throws IOException {
 		File big = File.createTempFile("big", ".bin");
 		try (RandomAccessFile raf = new RandomAccessFile(big, "rw")) {
@@ -117,4 +160,31 @@
 			big.delete();
 		}
 	}
+
+	// Sends block i of src through process, taking its range from the map file; the stream starts at
+	// the block's first byte and holds exactly the block.
+	private static void sendBlock(byte[] src, int i, File work, File maps) throws IOException {
+		UploadMaps m = load_maps(maps);
+		long start = m.getBlockStart()[i], finish = m.getBlockFinish()[i];
+		process(new ByteArrayInputStream(src, (int) start, (int) (finish - start + 1)), i, work, maps, start, finish);
+	}
+
+	// The blocks must tile the file: block 0 starts at 0, each block starts one past the previous
+	// finish, and the last block finishes at the final byte.
+	private static void assertTiles(UploadMaps m, long size) {
+		long[] start = m.getBlockStart(), finish = m.getBlockFinish();
+		assertEquals(start.length, m.getBlockNum());
+		assertEquals(finish.length, start.length);
+		assertEquals(start[0], 0L);
+		for (int i = 1; i < start.length; i++) assertEquals(start[i], finish[i - 1] + 1, "block " + i);
+		assertEquals(finish[finish.length - 1], size - 1);
+	}
+
+	// Blocks marked done sit one past their finish; all others are still at their start.
+	private static void assertProgress(UploadMaps m, boolean... done) {
+		long[] start = m.getBlockStart(), finish = m.getBlockFinish(), current = m.getBlockCurrent();
+		assertEquals(current.length, done.length);
+		for (int i = 0; i < done.length; i++)
+			assertEquals(current[i], done[i] ? finish[i] + 1 : start[i], "block " + i);
+	}
 }
